Make the tab frame cope with tab indexes that do not fit its configured frames or that arrive early. Today a configured start index outside the frame list goes straight to the frame group and the title lookup. Choosing a tab that has no frame still asks the group to switch. A tab chosen before the frames open is overridden by the configured index, so page and title disagree with the user's choice. An unusable start index should fall back to the first frame, with bar and title matching. A frameless tab should leave the page alone. An early choice should win. Valid configurations behave as before.

The tab bar and the frame group are two separate things that share one number. The bar reports an index through onTabSelected, and the group named "tab_frames" receives an index in selectedIndex. Nothing in between checks that the number means the same thing on both sides, or that the group exists at the moment the number is used. As long as the configuration has one frame per tab and a sensible start index, and no tab is chosen before the group opens, that is harmless. When it does not, the index travels unchecked into the group and into getItemText.

The first gap is the configured start. addTabFrames stops when frames is null or empty, but past that point it copies conf.index into m.selectedIndex as it stands, and later passes the same value to tabBar.getItemText for the title. The index comes from the page's configuration, so a typing mistake or a list that was shortened without adjusting the index is enough to produce a value that points at nothing. What the group and the bar do with such a value is decided in their own classes; it is probably an exception or a blank page, and neither is a good answer to a small configuration error.

The second gap is a tab that has no frame. onTabSelected builds a PageModel and calls setFrameGroupIndex for every index it is given. A bar with four tabs over three frames therefore asks the group for position 3 when the last tab is chosen, although its positions end at 2. With no frames at all it is stranger still, because addTabFrames returns before opening anything, and onTabSelected goes on addressing a group that this class never opened.

The third gap is timing. The comment in initialize says the frames open in a later message, after initialization has returned. Until then the bar is already attached and its listener is live, so a selection can arrive when there is no group to switch. That selection sets the title, and then addTabFrames opens the group at conf.index and sets the title from conf.index again. The choice is lost from the page and the title, while the bar itself probably still highlights the tab that was chosen.

I want one rule that covers all three: before the group is open, a selection is remembered; after it is open, a selection switches the page only if a frame stands at that index. Two small fields carry this. earlyTabIndex holds the last tab chosen ahead of the opening, with NO_TAB as its empty value, and tabFramesOpened records that openFrameGroup has been called. The bounds check lives in hasTabFrame, so the start index and later selections are judged by the same test.

The obvious alternative is to open the frames inline and make the early window disappear. The existing comment says the delay is deliberate, and the order of page creation probably depends on it, so I leave it alone. Clamping every index into range is another option, but for a selection it would be wrong: choosing the fourth tab would jump to the third page, which nobody asked for. Clamping a bad start to the nearest end would also be a guess. The first frame is the more predictable place to land when the configured value is unusable.

There is one trap in remembering early selections. The bar may report its initial selection while it is being bound, and I do not know from here whether it reports the configured index or simply zero. If I treated that as a choice, a page configured to start on its third tab could suddenly open on its first. So initialize resets earlyTabIndex to NO_TAB just before it posts the opening, and only selections after that point can override the configuration.

Take a configuration with three frames and an index of 5. Under the present lines m.selectedIndex becomes 5 and the title is looked up with getItemText(5). Under the new lines resolveStartIndex finds no frame at 5 and returns 0, so the group opens at 0. Because 0 differs from conf.index, the bar is told to select tab 0, and the title comes from tab 0 as well. An index of -1 takes the same route. An index of 2 passes the check, the group opens at 2, selectTab is not called, and the title is that of tab 2, as it is today.

Now take three frames, an index of 0, and a selection of tab 2 that comes in before the frames open. At present onTabSelected calls setFrameGroupIndex with 2 while there is no group, and then addTabFrames opens at 0 and restores the title of tab 0. With the new lines the 2 is stored, the group opens at 2 and the title stays on tab 2. Should several tabs be chosen in that window, the last one wins, which is what the bar would be showing.

The two gaps can also meet: the early choice may itself be a tab without a frame. Then there is no page to open for it, so resolveStartIndex goes on to the configured index, and to 0 if that is unusable too. The title still follows the chosen tab, since that is what the user picked. This matches the behaviour after opening, where a frameless tab updates the title but leaves the page where it was. I deliberately do not refuse such a selection, because a bar with no frames at all is a legitimate setup whose tabs should stay selectable.

The correction of the bar happens only when no tab was chosen early and the start had to be replaced. That keeps the extra selectTab call away from every valid configuration. If selectTab reports back through onTabSelected, which still has to be checked in the bar, the result is a switch to the page already open and the same title again, so the order matters: tabFramesOpened is set before the bar is touched. Otherwise the echo would be filed as an early choice that nothing ever reads.

The title code appears twice at present, once for selections and once after opening, with the same navBar check around it. Both now go through showTabTitle, because opening has two paths to a title and a third copy would invite them to drift apart. The switch itself moves into switchTabFrame with its contents unchanged, including the animated flag taken from the tab configuration. No signature that other code uses is altered. The container creates this class when isTabFrame is set and keeps doing so through the same constructor.

I do not try to validate against the number of tabs. These lines give me the frames list but no count of bar items, and guessing one would be worse than leaving it. A configuration with more frames than tabs therefore keeps its current behaviour, including a start index that has a frame but no matching tab. It is a separate question that belongs with the bar.

A test should pin down the start index at its edges with three frames: -1 and 3 both open page 0 with the bar and title on tab 0, while 0 and 2 open as configured without any extra selection. It should choose a tab before the posted opening runs and expect that page and title afterwards, and repeat this with a tab that has no frame. After opening, choosing a frameless tab should leave the group's page unchanged and still update the title. Finally, an empty frames list should open no group and send no switch when a tab is chosen.

@@ -5,8 +5,9 @@
  * added to each child are stored in marginRecords so they can be undone when a bar hides or the
  * child is removed. Bar clicks, tab selection and key presses become named script events through
  * an EventDispatcher. Tab frames open as a frame group named "tab_frames" shortly after
- * initialization. A frame with no content view is blank, and its key handling goes straight to the
- * dispatcher.
+ * initialization. A tab chosen before that is applied when the group opens, and a tab without a
+ * frame of its own never switches the group. A frame with no content view is blank, and its key
+ * handling goes straight to the dispatcher.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -71,6 +72,22 @@
 	 */
 	private Boolean navHidden;
 
+	/**
+	 * Value of earlyTabIndex while no tab has been chosen.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The last tab chosen after initialization but before the tab frames were opened. It takes
+	 * precedence over the configured start index.
+	 */
+	private int earlyTabIndex = NO_TAB;
+
+	/**
+	 * Set once the "tab_frames" group has been opened. Until then there is no group to switch.
+	 */
+	private boolean tabFramesOpened = false;
+
 	public NavTabFrame(Context ctx, WidgetContainer historyEntry) {
 		super(ctx, historyEntry);
 	}
@@ -142,6 +159,9 @@
 		super.initialize(frameParam);
 
 		if (frameContext.getTabBar() != null) {
+			// The tab bar may report a selection while it is being bound. Only a tab chosen from
+			// here on may override the configured start index.
+			earlyTabIndex = NO_TAB;
 			// Opens the tab frames in a later message, after initialization has returned, rather
 			// than inline.
 			postDelayed(new Runnable() {
@@ -555,16 +575,58 @@
 	}
 
 	private void onTabSelected(int index) {
-		// Switches the "tab_frames" group to the chosen index and shows that tab's text as the
-		// navigation title.
+		// Before the group exists the choice is only remembered, and addTabFrames applies it.
+		// Afterwards the group is switched, unless the tab has no frame of its own. The title
+		// follows the chosen tab in every case.
+		if (!tabFramesOpened) {
+			earlyTabIndex = index;
+		} else if (hasTabFrame(frameContext.getTabBar(), index)) {
+			switchTabFrame(index);
+		}
+		showTabTitle(index);
+	}
+
+	/**
+	 * Switches the "tab_frames" group to the given index, which must have a frame.
+	 */
+	private void switchTabFrame(int index) {
 		PageModel m = new PageModel(null);
 		m.name = "tab_frames";
 		m.selectedIndex = index;
 		m.animated = frameContext.getTabBar().animated;
 		setFrameGroupIndex(null, m);
+	}
+
+	/**
+	 * Shows the text of the given tab as the navigation title, if there is a navigation bar.
+	 */
+	private void showTabTitle(int index) {
 		if (navBar != null) {
 			navBar.setTitle(tabBar.getItemText(index));
 		}
+	}
+
+	/**
+	 * Tells whether the configuration holds a frame at the given index. The tab bar can have more
+	 * items than there are frames, and it can have no frames at all.
+	 */
+	private boolean hasTabFrame(TabConfig conf, int index) {
+		List<?> frameList = conf.frames;
+		return frameList != null && index >= 0 && index < frameList.size();
+	}
+
+	/**
+	 * Picks the frame the group opens with: the tab chosen early, else the configured index, else
+	 * the first frame. An index without a frame is passed over.
+	 */
+	private int resolveStartIndex(TabConfig conf, int pickedIndex) {
+		if (hasTabFrame(conf, pickedIndex)) {
+			return pickedIndex;
+		}
+		if (hasTabFrame(conf, conf.index)) {
+			return conf.index;
+		}
+		return 0;
 	}
 
 	private void onTabFrameSelected(int index) {
@@ -645,10 +707,14 @@
 			return;
 		}
 
+		// NO_TAB unless a tab was chosen while the frames were still waiting to be opened.
+		final int pickedIndex = earlyTabIndex;
+		final int startIndex = resolveStartIndex(conf, pickedIndex);
+
 		PageModel m = new PageModel(null);
 		m.frames = frameList;
 		m.name = "tab_frames";
-		m.selectedIndex = conf.index;
+		m.selectedIndex = startIndex;
 		m.scrollEnabled = conf.scrollEnabled;
 		m.animated = conf.animated;
 		m.preload = conf.preload;
@@ -665,9 +731,21 @@
 		m.layout = new WidgetLayout(params);
 
 		openFrameGroup(null, m);
-		if (navBar != null) {
-			navBar.setTitle(tabBar.getItemText(conf.index));
-		}
+		// Set before the tab bar is touched below, so a selection it reports back is not taken for
+		// an early choice.
+		tabFramesOpened = true;
+
+		if (pickedIndex != NO_TAB) {
+			// The tab bar already stands on the chosen tab, even when that tab has no frame.
+			showTabTitle(pickedIndex);
+			return;
+		}
+		if (startIndex != conf.index) {
+			// The configured index had no frame, so the tab bar is moved to the frame that was
+			// opened instead.
+			tabBar.selectTab(startIndex);
+		}
+		showTabTitle(startIndex);
 	}
 
 	@Override
